Rows in the logger list answer only to plain taps: a tap on the site name and a tap on the edit icon. A long press anywhere on a row does nothing, so the loggers screen has no way to offer a quick secondary action on a logger, such as making it the default or removing it, without going through the edit screen. The list should report a long press on a row to the owning screen, with that row's logger. Screens that register no such handler must behave exactly as they do today.

The adapter fixes each row's behaviour when the holder is built. In the LoggerHolder constructor, the site-name TextView and the edit ImageView each get an OnClickListener. At click time that listener reads getBindingAdapterPosition, drops the tap if the position is NO_POSITION, and otherwise passes getItem(position) to textViewListener or imageViewListener. Nothing in the holder touches long presses. The text view is clickable but not long-clickable, and the item view has no listeners at all, so holding a finger on a row gives no feedback and reaches no callback. The screen has no hook for a second action, even though the Logger already carries state like getIsDefault that such an action would change.

I want a third, independent callback that follows the pattern already here: a small public interface that takes the Logger, a nullable field on the adapter, a setter, and a handler built once in the holder that looks up the position when the press happens. This keeps the design the header comment describes. Handlers are set up once in the holder, so rebinding a recycled row in onBindViewHolder adds nothing. The position is resolved when the event fires rather than when the row is bound, so rows that DiffUtil has moved still report the right logger.

One choice is whether to overload setOnItemClickListener a third time, as the existing two setters do. Those two are told apart only by parameter type. Callers pass anonymous classes, so that works, but it already rules out lambdas at those call sites, and a third overload makes the problem worse. A long press is also not a click. I give the new listener its own setter, setOnItemLongClickListener, and leave both existing setters exactly as they are. The fragment's two current calls still resolve to the same methods and set the same fields.

The second choice is which views get the handler. If it sits only on itemView, it fails where it matters most. The site-name TextView has an OnClickListener, so it takes the touch sequence, and a long press on the name never reaches the parent. Because that view is not long-clickable, it does not start a long-press timer of its own either. So I build one View.OnLongClickListener and attach it to both textViewSiteName and itemView. A press on the name and a press on the row's empty space then report the same logger. The edit icon keeps only its tap. A long press there is most likely an aimed hit at the icon, and giving it a second meaning would be surprising.

The handler's return value is important. onLongClick returns a boolean that says whether the press was consumed. When longClickListener is null, or the position is NO_POSITION because the row is animating out, the handler returns false. The platform then treats the press as unhandled and gives no haptic buzz for an action that does nothing. Only when the callback really runs does it return true. This matches how the two click handlers quietly drop a tap in the same two cases.

An example shows the difference. Suppose the current list holds logger A with id 1 and logger B with id 2, and the fragment has registered a long-press listener. Today, a long press on B's site name ends with no long-press callback, and lifting the finger still counts as a tap on the name, however long the press runs. With the new handler, the same press calls onItemLongClick with B and returns true. Now suppose A is renamed. DiffUtil keeps the row because the ids match and just rebinds the text. The handler built in the holder still resolves position 0 to the renamed A, because it calls getItem at press time.

A second case is a screen that never calls the new setter. The fragment's current setup is exactly that. longClickListener stays null, every long press returns false, and taps on the name and the edit icon go where they go today. The test reads getCurrentList from the adapter. That is inherited from ListAdapter and does not change.

There is one side effect I need to keep in mind. Calling setOnLongClickListener on itemView makes the row long-clickable, so the row now takes touch events it used to ignore. If the item layout's root has a pressed-state background, it will probably now show pressed feedback during a press. That seems acceptable and even helpful, but it should be checked against the layout. The same call made on textViewSiteName only adds long-clickability to a view that is already clickable.

Several comments need changing so they stay true. The header says each holder sets up its two click handlers. The class Javadoc lists only the two taps. The field comment says both listeners start as null. The setter comment speaks of "the two setters". I extend each of them to cover the long press and the separate setter name. The comment on the holder about reading the current listener fields already covers the new field. DIFF_CALLBACK and onBindViewHolder are not touched, so list diffing and binding are the same as before.

A test should check three things. First, a long press on the site name and a long press on the row both deliver the Logger at that row's current position. Second, with no listener registered, the press returns false and the existing tap listeners still fire. Third, a long press on the edit icon does not reach the new callback.

@@ -1,9 +1,9 @@
 /*
  * Room-backed list adapter that shows one row per saved Logger and reports taps to the screen that
  * owns it. DiffUtil compares each new list from the database with the one on screen, so only rows
- * that changed are redrawn. Each holder sets up its two click handlers once, when it is created.
- * At tap time it looks up the row's current position and hands that Logger to the matching
- * listener.
+ * that changed are redrawn. Each holder sets up its two click handlers and its long-press handler
+ * once, when it is created. At tap or press time it looks up the row's current position and hands
+ * that Logger to the matching listener.
  */
 package com.eldania.eldania_connect.data.database;
 
@@ -22,7 +22,8 @@
 
 /**
  * Lists the saved loggers by site name. A tap on the name and a tap on the edit icon go to their
- * own listeners, each given the row's Logger.
+ * own listeners, each given the row's Logger. A long press on the name or on the rest of the row
+ * goes to a third listener, also given the row's Logger.
  */
 public class LoggerAdapter extends ListAdapter<Logger, LoggerAdapter.LoggerHolder> {
 
@@ -32,6 +33,10 @@
 
     public interface OnItemImageViewClickListener {
         void onItemImageViewClick(Logger logger);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Logger logger);
     }
 
     /**
@@ -56,10 +61,12 @@
     };
 
     /**
-     * Both listeners start as null and may stay null; the click handlers then do nothing.
+     * All three listeners start as null and may stay null; the click handlers then do nothing and
+     * a long press is left unhandled.
      */
     private OnItemTextViewClickListener textViewListener;
     private OnItemImageViewClickListener imageViewListener;
+    private OnItemLongClickListener longClickListener;
 
     public LoggerAdapter() {
         super(DIFF_CALLBACK);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The two setters share a name and are told apart only by the type of the listener passed in.
+     * The two click setters share a name and are told apart only by the type of the listener
+     * passed in. The long-press listener has a setter of its own, so it adds no third overload.
      */
     public void setOnItemClickListener(OnItemTextViewClickListener listener) {
         this.textViewListener = listener;
@@ -88,6 +96,10 @@
 
     public void setOnItemClickListener(OnItemImageViewClickListener listener) {
         this.imageViewListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -123,6 +135,24 @@
                     }
                 }
             });
+
+            // A long press on the name or anywhere else in the row reports the same Logger. The
+            // name view is clickable, so it keeps the touch for itself and needs the handler too;
+            // the edit icon keeps only its tap.
+            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press gives no feedback when nothing handles it.
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(getItem(position));
+                    return true;
+                }
+            };
+            textViewSiteName.setOnLongClickListener(longClickHandler);
+            itemView.setOnLongClickListener(longClickHandler);
         }
     }
 }
